The "show password" eye on the change-login-password screen stops matching the field once the activity is recreated, for example after a rotation or after the app comes back from the background. The typed text and the CheckBox's checked state come back, but the field returns to its layout input type and the eye icon loses its pressed look. The next tap then works backwards: it reveals the text while the box unchecks, and vice versa. The field, the eye icon and the box should keep agreeing across recreation, so the eye always means what it shows.

Today the visibility of the new password lives in one place only: the instance field passwordVisible, which starts false. modifyPasswordType reads it. If it is false, the method switches newPassword to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and gives seePassword the eye_pressed background. Otherwise it switches back to TYPE_TEXT_VARIATION_PASSWORD with eye_normal. Either way it puts the caret at the end of the text and flips the flag. Inside a single activity instance the flag and the widgets stay in step, because every tap goes through this method.

The trouble starts when the activity is destroyed and rebuilt. The framework saves and restores view state for views that have ids. The EditText gets its text back, and the CheckBox, being a CompoundButton, gets its checked flag back. The framework does not restore the EditText's input type, the background resource set from code, or any field of the activity. After recreation, passwordVisible is false again and the field has whatever input type the layout declares, probably a hidden one. The eye shows the layout's default background. The CheckBox may still be checked from before.

Take a concrete case. The user taps the eye once and types "abcd1234", then rotates the device. Before the rotation the flag is true, the text is visible, the icon is eye_pressed and the box is checked. After the rotation the text "abcd1234" is back and the box is checked, but the flag is false and the field and icon fall back to the layout defaults. On the next tap the CheckBox unchecks itself, while modifyPasswordType sees false and makes the text visible with eye_pressed. From then on the checked state and the visible state are inverted for the rest of the screen's life. Nothing in the code ever brings them back together.

I want the flag to survive recreation and to be applied to all three pieces of UI it governs. These are the input type of newPassword, the background of seePassword, and seePassword's checked state. The natural hooks are onSaveInstanceState, which stores the boolean in the Bundle under a private key, and onRestoreInstanceState, which reads it back and applies it.

I choose onRestoreInstanceState over reading the Bundle in onCreate because of ordering. Activity.onRestoreInstanceState is where the window's view hierarchy restores itself, and that happens after onCreate returns. If I applied the saved flag in onCreate, the CheckBox's own restore would run afterwards and could overwrite a setChecked call made there. Doing the work after super.onRestoreInstanceState means my values are the last ones written. The text is already back in the field by then, so the caret can be placed at its real end.

The other approach the code hints at is to drop the flag and derive visibility from seePassword.isChecked(), since the CheckBox already toggles itself before the click listener runs. I keep the flag instead. Its meaning is already documented on modifyPasswordType. Deriving state from the box would depend on whether the layout starts it checked, and it still would not restore the input type or the icon. Saving the one boolean and reapplying it is the smaller, more explicit fix. It also leaves modifyPasswordType public with the same name, in case anything outside the class calls it.

To avoid writing the same branch twice, I split modifyPasswordType into two parts. It keeps its job of toggling: it flips passwordVisible first and then calls a new private method that makes the UI match the current flag. The restore path calls that same private method without flipping. Flipping before applying, instead of after as the current code does, keeps the result of a tap the same. A tap from hidden still produces the visible input type and eye_pressed, and a tap from visible still produces the password variation and eye_normal. The only difference is that the branch now tests the new value rather than the old one.

The apply method also calls seePassword.setChecked(passwordVisible). During an ordinary tap this does nothing, because the box has just toggled to the same value the flag now holds. After a restore it forces the box to agree with the saved flag even if the box's own restored state disagreed. setChecked fires only checked-change listeners, not click listeners, so it cannot re-enter the @OnClick handler and toggle a second time. The caret call stays in the apply method, because changing the input type can move the caret in both paths.

Some edge cases. When a Bundle comes back without the key, getBoolean falls back to false, which is the same as a fresh screen. The submit button's enabled state needs no extra work: the TextWatcher is attached in onCreate, so restoring the text goes through onTextChanged and modifyBtnStatus. The password length rule in onClick and the request in submitPassword do not touch the visibility flag, so sending a password is unaffected. I also leave onCreate alone. Forcing an input type there would override whatever the layout declares for a fresh screen, and nothing is broken on a fresh screen.

Repeating the earlier example under the new code: the user taps once, types "abcd1234" and rotates. onSaveInstanceState stores true. After recreation, onRestoreInstanceState reads true, sets the visible-password input type, eye_pressed and checked, and places the caret at position 8. The next tap flips the flag to false and hides the text with eye_normal, while the box unchecks, so everything agrees. Without a rotation, a first tap on a fresh screen still gives visible text and eye_pressed, exactly as today.

I also add a comment on passwordVisible and rewrite the javadoc on modifyPasswordType, because the old wording says the flag is flipped at the end of every call, which will no longer be true. The new comment should say that the flag flips before the UI is applied, and that the framework does not save the flag, the input type or the eye background, which is why the activity saves them itself.

A Robolectric test already builds this activity, so the regression fits there. The test should create the activity, perform a click on the eye, type some text, and then recreate the controller through a save and restore cycle. It then checks that newPassword's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that seePassword is checked. A further click should give TYPE_TEXT_VARIATION_PASSWORD with the box unchecked. A second case without any click before recreation should confirm that the field stays hidden and the box unchecked.

@@ -51,7 +51,13 @@
     private SystemBarTintManager tintManager;
     @Bind(R.id.v3_modify_login_password_see)
     CheckBox seePassword;
+    /**
+     * Whether the new password is currently shown as plain text. After recreation the framework
+     * gives back the typed text and the CheckBox's checked flag, but not this field, the EditText's
+     * input type or the eye background, so the value is saved and reapplied by this activity.
+     */
     private boolean passwordVisible = false;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     @Bind(R.id.v3_modify_login_new_password)
     EditText newPassword;
     @Bind(R.id.v3_modify_btn)
@@ -176,6 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the CheckBox's checked flag and the text, so the
+        // saved visibility is applied afterwards and all three views agree with it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -208,12 +229,20 @@
 
 
     /**
-     * passwordVisible starts false and is flipped at the end of every call. Taps therefore alternate
-     * between the two input types and the two eye icons.
+     * passwordVisible starts false and is flipped at the start of every call, before the views are
+     * updated from it. Taps therefore alternate between the two input types and the two eye icons.
      */
     public void modifyPasswordType() {
-
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the input type, the eye icon and the CheckBox's checked state in line with
+     * passwordVisible. Used both for taps and after the activity is recreated.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             //设置密码为可见的
             newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             this.seePassword.setBackgroundResource(R.drawable.eye_pressed);
@@ -224,11 +253,11 @@
 
             this.seePassword.setBackgroundResource(R.drawable.eye_normal);
         }
+        // A tap has already toggled the box to this value; after a restore this forces it to agree.
+        // setChecked fires no click, so onClick is not re-entered.
+        this.seePassword.setChecked(passwordVisible);
         // Changing the input type can move the caret, so it is put back at the end of the current
         // text.
         newPassword.setSelection(newPassword.getText().toString().length());
-        passwordVisible = !passwordVisible;
-
-
     }
 }
